The date picker writes the wrong year or an empty field for some hint formats. Only the exact runs YYYY and YY are turned into calendar-year letters, so a hint such as (D/M/Y) or (DD/MM/YYY) still formats with the week-based year. Around New Year this can show a date a year off. Letters inside quoted literal text, which SimpleDateFormat copies verbatim, are rewritten as well. Empty or blank parentheses give an empty pattern, which silently clears the field. Every Y and D outside quotes should map to its calendar meaning, and blank parentheses should fall back to dd/MM/yyyy.

Today onDateSet takes the first parenthesised text of dateFormatHint, trims it and runs a chain of four string replacements: "YYYY" to "yyyy", "YY" to "yy", "DD" to "dd" and "D" to "d". The result goes straight to SimpleDateFormat, and only an exception from the constructor or from format triggers the dd/MM/yyyy fallback. The chain exists because SimpleDateFormat reads upper-case Y as week year and upper-case D as day of year, while hints are written the human way.

The day half of the chain works for any run length. The last replacement lowers every D that is left, so "DDD" becomes "ddD" and then "ddd". The year half does not. Nothing lowers a single Y or the odd Y left over from a run of three. "D/M/Y" becomes "d/M/Y", and "DD/MM/YYY" becomes "dd/MM/yyY". Both still contain a week-year field. SimpleDateFormat accepts them, so no exception occurs and the fallback never runs. The field simply shows the week year.

Take 31 December 2024 in a locale whose weeks start on Sunday. That day lies in the first week of 2025. Under the present lines "D/M/Y" formats as "31/12/2025", and "DD/MM/YYY" gives "31/12/242025", because yy prints 24 and the trailing Y prints the week year. Under the new mapping the patterns are "d/M/y" and "dd/MM/yyy", which print "31/12/2024" and "31/12/2024".

The second weakness is blank parentheses. For a hint like "Start date ()" or "Start date ( )", trim gives an empty string. The null check on inner is always true because group(1) of a matched group is never null, so fmt becomes "". new SimpleDateFormat("") is legal and formats to an empty string. The target field is cleared instead of getting the documented default. The header comment promises dd/MM/yyyy when there is no usable pattern, so this is a gap in the existing logic rather than a new feature.

I considered adding one more replace for a lone "Y". That is the fix the chain itself suggests, but it is order-sensitive in the same way as the current chain, and it still rewrites letters inside quotes. SimpleDateFormat treats text between single quotes as literal. A hint such as "(DD 'Day' YYYY)" would have its literal word turned into "day". A small character walk handles both problems at once. It toggles a quoted flag on every single quote and maps Y to y and D to d only while the flag is off. A doubled quote, which SimpleDateFormat reads as a literal apostrophe, toggles twice and leaves the state unchanged, so it needs no special case. I put this in a private static helper, toFormatterPattern, beside onDateSet. That keeps onDateSet short, and the mapping can be tested without a DatePicker.

For the blank case I only assign fmt when inner is non-empty. Otherwise fmt stays null and the existing `if (fmt == null)` line chooses dd/MM/yyyy. This way the constructor and try/catch logic are untouched. Invalid patterns such as "(optional)" still throw, for instance on the letter o, and still fall back exactly as before. Patterns that worked before map to the same strings: "DD/MM/YYYY" still becomes "dd/MM/yyyy" and "D/M/YY" still becomes "d/M/yy". Lower-case letters and M are never touched, as now. The class Javadoc and the header comment describe the pattern rules, so both need to mention that every year and day letter outside quotes is mapped and that blank parentheses fall back.

A test should pin the mapping directly. "D/M/Y" should give "d/M/y", "DD/MM/YYY" should give "dd/MM/yyy", "DD/MM/YYYY" should give "dd/MM/yyyy", and "DD 'Day' YYYY" should give "dd 'Day' yyyy". A quoted apostrophe case such as "DD''YY" should give "dd''yy". At the listener level, a hint of "()" and one of "( )" should both write the dd/MM/yyyy form of the picked date. A hint with a single Y should write the calendar year for 31 December 2024. A hint with no parentheses and a null hint should keep producing dd/MM/yyyy.

@@ -1,8 +1,9 @@
 /*
  * Formats the date chosen in a date picker dialog and writes it into the target field. The pattern
- * comes from the first parenthesised text of the hint, after its upper-case year and day letters
- * are mapped to SimpleDateFormat ones. dd/MM/yyyy is used when the hint is null, has no
- * parentheses, or yields a pattern the formatter rejects.
+ * comes from the first parenthesised text of the hint, after every upper-case year and day letter
+ * outside single-quoted literal text is mapped to its SimpleDateFormat one, whatever the run
+ * length. dd/MM/yyyy is used when the hint is null, has no parentheses, has only blank text inside
+ * them, or yields a pattern the formatter rejects.
  */
 package com.norvalia;
 
@@ -17,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Writes the picked date into the target field, formatted by the pattern in the hint's parentheses.
+ * Writes the picked date into the target field, formatted by the pattern in the hint's parentheses,
+ * or by dd/MM/yyyy when the parentheses are missing or blank.
  */
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public final OSerDynamicDetail detailScreen;
@@ -51,14 +53,11 @@
             Matcher matcher = pattern.matcher(dateFormatHint);
             if (matcher.find()) {
                 String inner = matcher.group(1).trim();
-                if (inner != null) {
-                    // SimpleDateFormat reads Y as week year and D as day of year, hence the
-                    // lowering; DD is handled before D, so "D/M/YY" becomes "d/M/yy" and
-                    // "DD/MM/YYYY" becomes "dd/MM/yyyy".
-                    fmt = inner.replace("YYYY", "yyyy")
-                            .replace("YY", "yy")
-                            .replace("DD", "dd")
-                            .replace("D", "d");
+                // Blank parentheses leave fmt null so the default pattern applies below,
+                // instead of an empty pattern that would clear the field.
+                if (!inner.isEmpty()) {
+                    // "D/M/Y" becomes "d/M/y" and "DD/MM/YYYY" becomes "dd/MM/yyyy".
+                    fmt = toFormatterPattern(inner);
                 }
             }
         }
@@ -75,4 +74,26 @@
 
 
     }
+
+    /**
+     * Maps a hint's date pattern to a SimpleDateFormat one. SimpleDateFormat reads Y as week year
+     * and D as day of year, so every Y becomes y and every D becomes d, whatever the run length.
+     * Text between single quotes is literal to SimpleDateFormat and is copied unchanged.
+     */
+    private static String toFormatterPattern(String hintPattern) {
+        StringBuilder out = new StringBuilder(hintPattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < hintPattern.length(); i++) {
+            char c = hintPattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == 'Y') {
+                c = 'y';
+            } else if (!quoted && c == 'D') {
+                c = 'd';
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
